Skinned components cannot be given a resizable frame. The background image can only be drawn once at the top-left, centred, or tiled from the corner, so a rounded or bevelled skin image either stays at its own size or repeats its corners across the whole component. A component should be able to take one small skin image, or a region of one, and stretch it to any size: corners drawn once, edges repeated along their sides, the middle filling the rest, all kept inside the bounds. The existing image modes must keep drawing exactly as they do now.

Today paintBackground picks how the image is laid out from imageMode. Mode 1 anchors the image's centre at half the bounds, mode 2 repeats the whole image (or imageRegion) from 0,0 in whole steps, and every other value falls into the default branch, which draws the image or the region once at 0,0. None of these fit a framed skin. A button skin with a 2-pixel border and rounded corners looks right only at its own pixel size. Tiling it repeats the corners every few pixels. Centring it leaves the frame floating in the middle of a larger component.

What is missing is the usual nine-part split. Four insets cut the source into a 3 by 3 grid. The corners are copied once. The top and bottom edges repeat horizontally between the corners, the left and right edges repeat vertically, and the middle repeats over what is left. Everything drawImageRegion needs is already in use in paintBackground, and the clip getters and setClip are already used by the focus mark code. So the feature needs no new calls into GraphicsWrapper.

I make this a new image mode rather than a separate flag. imageMode already chooses exactly one layout, and a sliced skin is one more layout, not something to combine with centring or tiling. Its value is 3, the next free number. Values that are not recognised still fall into default, so anything that sets an unknown mode other than 3 today still draws the image once at 0,0. I also give the three existing values public names so callers stop writing bare 0, 1 and 2. The case labels use those names, which keeps the numbers where they are and leaves the behaviour the same.

The insets are their own property, not something packed into imageRegion. imageRegion already means "which part of the image is the source". Slicing works on that source, so a skin laid out in a sheet can be sliced too. The setter takes left, top, right and bottom and clamps negatives to 0. The getter returns a copy, so a caller cannot change the layout behind the component's back, unlike getBounds. A clear method sets them back to null. I deliberately do not set needsRepaint in these setters. setImageMode and setImageRegion don't set it either, and the field comment lists exactly which setters do, so touching it would make that comment false.

Inside the new painting routine, the source rectangle is either the whole image or imageRegion. The insets are clamped first against the source: left against the width, right against what left leaves, and the same vertically. This keeps the four slices from overlapping, and it means the middle width and height can never go negative. When sliceInsets is null, all four count as zero. The whole source is then the middle, which tiles over the full bounds, clipped. That is a sensible reading of "sliced with no frame".

The destination needs a second clamp. If the component is narrower than the two corners together, the corners share the available width in proportion: destLeft is width * left / (left + right) and destRight takes the rest. Each corner then draws its outer part, counting from the outer edge of the source. The top-right corner's source x is sourceX + sourceWidth - destRight, which stays inside the right slice because destRight is at most right. The bottom row uses the same logic vertically. Division by zero cannot happen. The proportional branch runs only when left + right > width. If width is 0 or negative the branch short-circuits to 0 for both corners. Otherwise left + right exceeds a positive width, so it is positive.

Edges and the middle go through one tiling helper. It intersects the current clip with the target rectangle, sets that as the clip, repeats the source region in whole steps, and restores the old clip. This is the same save and restore pattern the focus mark uses, but it narrows the clip instead of widening it. Clipping is what keeps the last tile of an edge from spilling into the corner next to it. Unlike mode 2, a sliced skin has to stop exactly at its boundaries. If the intersection is empty, the helper returns without touching the clip. It also returns early when any source or target size is zero or less. That covers an empty middle, a component smaller than its corners, and a negative size. Corners go through a smaller helper that skips zero-sized pieces, because drawImageRegion with a zero width is not something I want to depend on.

For an example, take a 24 by 24 image with all insets at 8 and bounds of 100 by 40. Today imageMode 3 lands in default and draws the 24 by 24 image once in the top-left corner, leaving the rest to the background fill. With the new mode, the corners are 8 by 8 at 0,0, 92,0, 0,32 and 92,32. The top edge takes the 8 by 8 middle strip of the top row and tiles it over x 8 to 92 at y 0. That is 84 pixels, so eleven tiles, the last one cut at 92 by the clip. The left and right edges cover y 8 to 32, and the middle 8 by 8 block tiles over 84 by 24.

A narrow example: the same image with bounds 10 wide and 40 high. left + right is 16, which exceeds 10. destLeft is 10 * 8 / 16 = 5 and destRight is 5, so the inner width is 0 and the top, middle and bottom strips are skipped. The corners draw the outer 5 pixels of each side, and the two vertical edges tile between y 8 and 32.

The mode sits inside the existing background rules unchanged. It is reached only when the background alpha is not 255 and an image is set. With alpha 0 the colour is still filled first and the slices are drawn over it, which is what a skin with a transparent centre needs. The border and focus mark are drawn after the switch exactly as before. The default branch, centring and plain tiling keep their lines; only their case labels now use the names. onHide still drops the image but keeps the insets, just as it keeps imageRegion, so a component shown again with a new image keeps its frame layout.

One limit I accept: if the insets use up the whole source in one direction, the middle has no pixels. Any inner area then stays unpainted by the image and shows only the background colour, if one was filled. Stretching pixels would need scaling that MIDP Graphics does not offer cheaply, so I leave it that way and describe it in the setter's comment.

Tests should pin down several cases. The normal, centred and tiled modes must make the same drawImage and drawImageRegion calls as before. The exact corner positions for 100 by 40 must be as worked out above. The proportional split for a 10-pixel width must hold. The clip must be restored after each tiled strip, including when the intersection with the incoming clip is empty. Null insets must tile the whole source. Negative arguments to the setter must read back as 0. The copy returned by the getter must not affect painting when it is modified. The class comment, the imageMode field comment and the setImageRegion doc all get a sentence so they describe the new mode accurately.

@@ -1,7 +1,8 @@
 /*
  * Base widget holding bounds, colors, an optional image, state flags and a table of named
  * properties, and turning raw key and pointer input into Selection events for its listener group.
- * paint draws background, image, border and focus mark in local coordinates; subclasses extend
+ * paint draws background, image (placed normally, centered, tiled or sliced into a resizable
+ * nine-part frame), border and focus mark in local coordinates; subclasses extend
  * paint and the empty hooks onAdded, onRemoved, onFocusGained and onFocusLost. Components form a
  * tree through parent, which getAbsoluteX and getAbsoluteY walk to sum offsets and notifyChild
  * walks to pass a remove or repaint upward. onShow and onHide switch active and call the hooks in
@@ -12,6 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 public class UiComponent {
+    /**
+     * Values for setImageMode. IMAGE_SLICED splits the image, or its imageRegion, into a 3 by 3
+     * grid using the slice insets: corners are drawn once, edges repeat along their side and the
+     * middle repeats over the rest, all clipped to the bounds, so one small skin image can frame
+     * a component of any size.
+     */
+    public static final int IMAGE_NORMAL = 0;
+    public static final int IMAGE_CENTERED = 1;
+    public static final int IMAGE_TILED = 2;
+    public static final int IMAGE_SLICED = 3;
+
     private boolean enabled = true;
     private boolean focusable = true;
     private boolean pressed = false;
@@ -39,7 +51,12 @@
 
     private Image image;
     private Rect imageRegion = null;
-    private int imageMode = 0; // 0=normal 1=centered 2=tiled
+    private int imageMode = IMAGE_NORMAL; // 0=normal 1=centered 2=tiled 3=sliced
+    /**
+     * Left, top, right and bottom widths in source pixels used by IMAGE_SLICED; null counts as
+     * all zero, so the whole source is the middle part.
+     */
+    private int[] sliceInsets = null;
     private Rect clipRegion = null;
     private Hashtable properties;
     private ListenerGroup listeners;
@@ -99,10 +116,46 @@
         return this.imageMode;
     }
 
+    /**
+     * Takes IMAGE_NORMAL, IMAGE_CENTERED, IMAGE_TILED or IMAGE_SLICED; any other value draws like
+     * IMAGE_NORMAL.
+     */
     public final void setImageMode(final int imageMode) {
         this.imageMode = imageMode;
     }
 
+    /**
+     * Sets the slice widths for IMAGE_SLICED in source pixels; negative values count as 0. Insets
+     * that use up the whole source leave no middle, so the inner area shows only the background.
+     */
+    public final void setSliceInsets(final int left, final int top, final int right, final int bottom) {
+        this.sliceInsets = new int[] {
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        };
+    }
+
+    /**
+     * Returns a copy of left, top, right and bottom, or null when no insets are set.
+     */
+    public final int[] getSliceInsets() {
+        if (this.sliceInsets == null) {
+            return null;
+        }
+        return new int[] {
+                this.sliceInsets[0],
+                this.sliceInsets[1],
+                this.sliceInsets[2],
+                this.sliceInsets[3]
+        };
+    }
+
+    public final void clearSliceInsets() {
+        this.sliceInsets = null;
+    }
+
     public final int getFocusColor() {
         return this.focusColor;
     }
@@ -115,6 +168,9 @@
         return this.imageRegion;
     }
 
+    /**
+     * The part of the image every mode draws; IMAGE_SLICED cuts its slices from this region.
+     */
     public final void setImageRegion(final Rect imageRegion) {
         this.imageRegion = imageRegion;
     }
@@ -449,7 +505,7 @@
                     graphics.fillRoundRect(0, 0, this.bounds.getWidth(), this.bounds.getHeight(), this.arcWidth, this.arcHeight);
                 }
                 switch (this.imageMode) {
-                    case 1: {
+                    case IMAGE_CENTERED: {
                         // Centered mode anchors the image's middle at half the size: bounds of 100
                         // by 40 put it at 50, 20.
                         final int x = this.bounds.getWidth() >> 1;
@@ -462,7 +518,7 @@
                         graphics.drawImageRegion(this.image, this.imageRegion.getX(), this.imageRegion.getY(), this.imageRegion.getWidth(), this.imageRegion.getHeight(), 0, x, y, anchor);
                         break;
                     }
-                    case 2: {
+                    case IMAGE_TILED: {
                         final Image image = this.image;
                         if (image == null) {
                             break;
@@ -493,6 +549,11 @@
                         }
                         break;
                     }
+                    case IMAGE_SLICED: {
+                        // Corners once, edges and middle repeated, nothing drawn past the bounds.
+                        this.paintSliced(graphics, this.image);
+                        break;
+                    }
                     default: {
                         if (this.imageRegion == null) {
                             graphics.drawImage(this.image, 0, 0, 0);
@@ -532,6 +593,96 @@
     }
 
     /**
+     * Draws image, or its imageRegion, as a nine-part frame over the bounds. When the bounds are
+     * smaller than two opposite corners together, the corners share the space in proportion and
+     * each shows its outer part.
+     */
+    private void paintSliced(final GraphicsWrapper graphics, final Image image) {
+        int sourceX = 0;
+        int sourceY = 0;
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (this.imageRegion != null) {
+            sourceX = this.imageRegion.getX();
+            sourceY = this.imageRegion.getY();
+            sourceWidth = this.imageRegion.getWidth();
+            sourceHeight = this.imageRegion.getHeight();
+        }
+        final int[] insets = (this.sliceInsets != null) ? this.sliceInsets : new int[4];
+        // Clamped against the source so the slices never overlap there.
+        final int left = Math.min(insets[0], sourceWidth);
+        final int right = Math.min(insets[2], sourceWidth - left);
+        final int top = Math.min(insets[1], sourceHeight);
+        final int bottom = Math.min(insets[3], sourceHeight - top);
+        final int middleWidth = sourceWidth - left - right;
+        final int middleHeight = sourceHeight - top - bottom;
+        final int width = this.bounds.getWidth();
+        final int height = this.bounds.getHeight();
+        int destLeft = left;
+        int destRight = right;
+        if (left + right > width) {
+            destLeft = (width <= 0) ? 0 : width * left / (left + right);
+            destRight = Math.max(0, width) - destLeft;
+        }
+        int destTop = top;
+        int destBottom = bottom;
+        if (top + bottom > height) {
+            destTop = (height <= 0) ? 0 : height * top / (top + bottom);
+            destBottom = Math.max(0, height) - destTop;
+        }
+        final int innerWidth = width - destLeft - destRight;
+        final int innerHeight = height - destTop - destBottom;
+        final int rightX = sourceX + sourceWidth - destRight;
+        final int bottomY = sourceY + sourceHeight - destBottom;
+        // Corners.
+        this.drawSlice(graphics, image, sourceX, sourceY, destLeft, destTop, 0, 0);
+        this.drawSlice(graphics, image, rightX, sourceY, destRight, destTop, width - destRight, 0);
+        this.drawSlice(graphics, image, sourceX, bottomY, destLeft, destBottom, 0, height - destBottom);
+        this.drawSlice(graphics, image, rightX, bottomY, destRight, destBottom, width - destRight, height - destBottom);
+        // Top, bottom, left and right edges.
+        this.tileSlice(graphics, image, sourceX + left, sourceY, middleWidth, destTop, destLeft, 0, innerWidth, destTop);
+        this.tileSlice(graphics, image, sourceX + left, bottomY, middleWidth, destBottom, destLeft, height - destBottom, innerWidth, destBottom);
+        this.tileSlice(graphics, image, sourceX, sourceY + top, destLeft, middleHeight, 0, destTop, destLeft, innerHeight);
+        this.tileSlice(graphics, image, rightX, sourceY + top, destRight, middleHeight, width - destRight, destTop, destRight, innerHeight);
+        // Middle.
+        this.tileSlice(graphics, image, sourceX + left, sourceY + top, middleWidth, middleHeight, destLeft, destTop, innerWidth, innerHeight);
+    }
+
+    private void drawSlice(final GraphicsWrapper graphics, final Image image, final int sourceX, final int sourceY, final int width, final int height, final int x, final int y) {
+        if (width > 0 && height > 0) {
+            graphics.drawImageRegion(image, sourceX, sourceY, width, height, 0, x, y, 0);
+        }
+    }
+
+    /**
+     * Repeats the source region over the target rectangle, clipped to both the target and the
+     * current clip, which is restored afterward.
+     */
+    private void tileSlice(final GraphicsWrapper graphics, final Image image, final int sourceX, final int sourceY, final int sourceWidth, final int sourceHeight, final int x, final int y, final int width, final int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int left = Math.max(clipX, x);
+        final int top = Math.max(clipY, y);
+        final int right = Math.min(clipX + clipWidth, x + width);
+        final int bottom = Math.min(clipY + clipHeight, y + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        graphics.setClip(left, top, right - left, bottom - top);
+        for (int i = x; i < x + width; i += sourceWidth) {
+            for (int j = y; j < y + height; j += sourceHeight) {
+                graphics.drawImageRegion(image, sourceX, sourceY, sourceWidth, sourceHeight, 0, i, j, 0);
+            }
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * The base version draws only the background layers; render and renderWithContext both come
      * here, so overriding paint changes both.
      */
